Pulling down to refresh the product list while a load-more request is still running mixes up the list. The old page's answer can arrive after the refresh. It then gets appended to the fresh first page, so rows show out of order and later repeat. If that old request fails or times out instead, it rewinds the shared page counter, and the next load-more skips a page. An answer to a request made before the latest refresh should no longer touch the rows or the page counter. The list view must still be told that the attempt has ended.

Both listeners share one mutable state: `mDataServiceList` and `currentPage_service`. Every request callback writes to that state. On success it clears the list when `page == 1`, appends the paired rows, and reports `isAllLoaded`. On failure and timeout it sets `currentPage_service = page - 1` when `page > 1`. None of these callbacks checks whether its request still matches what the user last asked for. That is the weakness. A pull-down refresh resets the view, but it does nothing to requests already in flight.

Take a concrete sequence. Pages 1 and 2 are loaded, so `currentPage_service` is 2. The user scrolls, load-more raises the counter to 3 and sends page 3. While that request runs, `onResume` or a pull-down triggers `onDownRefresh`. That clears the list, requests page 1 and sets the counter to 1. Now suppose page 1 answers first. The list holds page 1. Then page 3 answers. Since `page` is 3, there is no clear, and its rows are appended after page 1. The next load-more asks for page 2, so the user sees pages 1, 3 and 2 in that order. The `isAllLoaded` that page 3's listener reports is also based on a page that no longer matches the list.

The failure path is just as bad. In the same sequence, if page 3 fails after the refresh, the failure callback sets `currentPage_service = page - 1`, which is 2. The refresh had set it to 1. The next load-more then raises it to 3 and requests page 3, and page 2 is never loaded for this session. The timeout callback uses the same rollback, so it has the same effect.

The fix I want is a generation number. A pull-down refresh is the only action that throws away the current list, so only the refresh should start a new generation. I'll add an int field `requestGeneration`. `onDownRefresh` raises it just before it calls `getListDataV2(this, 1)`. `getListDataV2` copies the current value into a final local when it starts, the same way it already captures `page` for its callbacks. All three callbacks compare that copy with the field. If they differ, the answer belongs to a session that the user has already replaced.

I thought about raising the generation on load-more as well, and chose not to. Suppose a refresh is still in flight and the user triggers load-more. If load-more bumped the generation, the refresh's page 1 answer would be thrown away. The list, which the refresh cleared, would then hold only page 2. The present code at least ends up with page 1 once it arrives, because page 1 clears again. Load-more only extends the current session, so it should not make older requests in that session stale.

Another option is to cancel the older request. Nothing in the request API used here offers cancellation; the file only calls `post` with a delegate. Ignoring the late answer works with what is there, and it also covers the failure and timeout paths without special cases.

What a stale answer should still do needs care. The listener that started the request expects `onComplete`. The method's own comment says the listener is called on success, failure and timeout alike. If the call were skipped, the list view would probably keep that load-more attempt marked as running. So a stale answer calls `listener.onComplete(false)` and then stops. It does not clear or append rows, does not touch `currentPage_service`, does not toggle the no-data layout, and does not show a toast. I'll put this in a small helper, `discardIfStale(generation, listener)`, so the three callbacks share one rule rather than three copies. The helper is called right after the existing `getActivity() == null` check. It must come after that check, so a detached fragment still returns first, exactly as today.

The progress dialog is the subtle part. Every `getListDataV2` call runs `showProgressDialog()`, and each callback dismisses it. Once a refresh has started, the dialog on screen belongs to the refresh. If a stale load-more answer dismissed it, it would probably vanish while page 1 is still loading. So the stale path leaves the dialog alone, and the current request's own callback dismisses it when it arrives. Every request ends in a callback, and the current request's callback still dismisses, so the dialog cannot be left up for good.

Edge cases. The offline branch of `onDownRefresh` does not clear the list and sends no request, so it does not raise the generation. An in-flight load-more can then finish normally against a list that is still intact. Two quick refreshes in a row, for example one from `onResume` and one from a pull, leave only the second one current. The first one's page 1 answer is dropped, and the second one's answer clears and fills the list. The existing "clear again for page 1" behaviour stays for current answers. The empty-state check still looks at the whole accumulated list, but stale answers never reach it.

With the new code, the sequence above runs like this. Page 3 is sent with generation g. The refresh raises the field to g+1 and sends page 1 with g+1. Page 1 arrives and matches, so the list is page 1 and the counter is 1. Page 3 arrives with g, which does not match. Its listener gets `onComplete(false)` and nothing else changes. The next load-more asks for page 2. If page 3 fails instead, the rollback is skipped and the counter stays at 1.

A test should pin down this ordering. Start a load-more for page 3, trigger a refresh, deliver page 1's answer and then page 3's. The list should then hold only page 1's rows, and the next load-more should request page 2. A second case should deliver a failure for the stale page 3 and check that the next request still asks for page 2. The existing UI check, which waits for a product name to appear in `mServiceListView`, should keep passing, because a single refresh with no competing request behaves exactly as before.

The class header comment describes the shared counter and how failures wind it back. It should also state that a refresh makes earlier in-flight requests stale. The `getListDataV2` comment should note that the listener still gets `onComplete` when an answer is discarded. Neither `mServiceListView` nor any other accessed member changes name or visibility.

@@ -5,7 +5,8 @@
  * currentPage_service and call getListDataV2. That method posts the request, turns the JSON array
  * into paired rows, appends them to the shared list and tells the calling listener whether paging
  * is finished. Pull-down refresh restarts at page 1; load-more advances the counter, which a
- * failed request winds back.
+ * failed request winds back. A pull-down refresh also makes every request still in flight stale,
+ * so a late answer from before the refresh neither changes the rows nor moves the counter.
  */
 package cn.weldatra.app.fragment;
 
@@ -65,6 +66,13 @@
      * decide whether paging is finished.
      */
     private int pageAmount = 10;
+
+    /**
+     * Raised by every pull-down refresh that actually sends a request. getListDataV2 remembers the
+     * value it started with, and an answer whose value no longer matches belongs to a list that
+     * the refresh has already thrown away.
+     */
+    private int requestGeneration = 0;
     @InjectView(R.id.bg_no_date)
     public LinearLayout mNoDataImgLayout; //  断网加载布局
     @InjectView(R.id.no_data_img)
@@ -108,6 +116,11 @@
                     // callback clears again for page 1, so rows are never doubled.
                     mDataServiceList.clear();
                     adapterService.notifyDataSetChanged();
+                    // Answers to requests sent before this refresh (e.g. a load-more still in
+                    // flight) must not be appended to the fresh list or move the counter, so
+                    // they are marked stale here. Load-more does not do this: it only extends
+                    // the current list.
+                    requestGeneration++;
                     // The listener passes itself so getListDataV2 can report completion back to
                     // it; resetting the counter makes the next load-more ask for page 2.
                     getListDataV2(this, 1);
@@ -150,9 +163,27 @@
     }
 
     /**
-     * The listener gets onComplete on success, failure and timeout alike.
+     * Ends an answer that belongs to a request sent before the latest pull-down refresh. The
+     * listener is still told the attempt is over, but the rows, the page counter, the no-data
+     * layout and the progress dialog, which now belongs to the newer request, are left alone.
+     *
+     * @return true if the answer is stale and the caller must stop
+     */
+    private boolean discardIfStale(int generation, FlsdListView.OnLoadDataListener listener) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        listener.onComplete(false);
+        return true;
+    }
+
+    /**
+     * The listener gets onComplete on success, failure and timeout alike, also when the answer is
+     * discarded because a pull-down refresh started after this request.
      */
     private void getListDataV2(final FlsdListView.OnLoadDataListener listener, final int page) {
+        // Captured like page, so the callbacks can tell whether a refresh has happened since.
+        final int generation = requestGeneration;
 
         ((BaseActivity) getActivity()).showProgressDialog();
         // The cast above requires a BaseActivity host; its progress dialog stays up until one of
@@ -169,6 +200,9 @@
                 // A response can arrive after the fragment has left its activity; getActivity() is
                 // then null and the callback stops before touching views or casting the activity.
                 if (getActivity() == null) return;
+                // A refresh after this request has replaced the list; appending these rows would
+                // mix an old page into the new one.
+                if (discardIfStale(generation, listener)) return;
 
                 mServiceListView.footHide();
                 ((BaseActivity) getActivity()).dismissProgressDialog();
@@ -260,6 +294,8 @@
             @Override
             public void failure(ApiRequest request, ApiResponse response) {
                 if (getActivity() == null) return;
+                // A stale failure must not wind back the counter that the refresh has reset.
+                if (discardIfStale(generation, listener)) return;
 
                 ((BaseActivity) getActivity()).dismissProgressDialog();
                 Log.i("request", request.inspect().toString());
@@ -277,6 +313,8 @@
             @Override
             public void timeout(ApiRequest request) {
                 if (getActivity() == null) return;
+                // Same as on failure: a stale timeout leaves the refreshed counter alone.
+                if (discardIfStale(generation, listener)) return;
                 ((BaseActivity) getActivity()).dismissProgressDialog();
                 Log.i("request", request.inspect().toString());
                 Log.i("timeout", "please connect to networking");
